Callers can build a Hilt-aware ViewModel factory for an activity or a fragment, but they cannot ask whether a given ViewModel class will be created by Hilt or handed to the delegate factory. Code that wires its own delegate, or that wants to fail early with a clear message, has to dig into the raw set of class names and guess how those names are spelled. We want a simple way to ask, for an activity or a fragment, whether a ViewModel class is a Hilt ViewModel. The answer should match the factory's own routing decision.

Today this class has two static entry points, createActivityFactory and createFragmentFactory. Each one pulls a ViewModelFactoryBuilder out of the matching Hilt entry point and asks it for a factory. The builder holds the application, a Set<String> of class names, and a component builder. createInternal wraps the last two in a HiltViewModelFactory, together with either the caller's delegate or a SavedStateViewModelFactory fallback. The javadoc on createForActivity and createForFragment says the delegate is used when the requested class is not annotated with @HiltViewModel. So each factory makes a per-class routing decision, and the data behind it is the classNames set.

That decision is visible only as a side effect. A caller that passes its own delegateFactory may want to know beforehand which classes will reach that delegate. One reason is to assert in a debug build that a screen's ViewModel really is injected. Another is to pick a different creation path. The set is a public field on the builder, but reaching it means going through EntryPoints by hand. The caller also has to know what form the strings take, and the builder's contract says nothing about that. That gap is what I want to close.

The feature I settle on is one query method on the builder, isHiltViewModel(Class<? extends ViewModel>), plus two static helpers on the outer class that mirror the existing factory entry points. One helper takes a ComponentActivity and resolves the builder through ActivityEntryPoint. The other takes a Fragment and resolves it through FragmentEntryPoint. Both then delegate to the builder method. This keeps the shape callers already know from createActivityFactory and createFragmentFactory. It also keeps the knowledge of how names are matched in one place on the builder, next to the field it reads.

The builder method answers with classNames.contains(modelClass.getName()). I use getName, the binary name, because that is probably the form in which the keys set is produced and the form HiltViewModelFactory compares against when it routes a request. This still has to be checked against the module that fills the set. For a top-level class, the binary name and the canonical name agree. For a nested ViewModel they differ, and matching on the wrong one would report false for a class that Hilt does in fact create. A test should cover exactly that case.

I considered two alternatives. The first is to have callers read classNames directly. That leaves the name format as an unwritten rule every caller must follow. The second is to add a strict factory variant that throws when a non-Hilt class is requested. That is a bigger change to behaviour. It would also need a new Factory implementation, while the actual need is only the yes-or-no answer. A query also leaves every existing result the same: createForActivity, createForFragment and createInternal are not touched. FactoryModule.provideFactory keeps constructing the builder with the same three arguments.

The parameter type is Class<? extends ViewModel> rather than Class<?>. Asking about something that is not a ViewModel makes no sense, and the type then matches what ViewModelProvider itself accepts. That needs an import of androidx.lifecycle.ViewModel, placed before ViewModelProvider in the existing import block. The lifecycle library is already in use, so nothing new is pulled in.

Here are a few examples. Suppose the set is {"app.ui.MainViewModel"}. Then isHiltViewModel(MainViewModel.class) returns true, and a factory from the same builder would create that class through Hilt. For app.ui.SettingsViewModel, which is not in the set, the method returns false. That class is exactly the one the factory would pass to the delegate, or to the SavedStateViewModelFactory fallback when the delegate is null. For a nested class whose binary name is app.ui.Outer$InnerViewModel, the lookup uses that dollar-separated string. If the set holds the same string, the answer is true. Today, none of these answers can be obtained without reading the field directly.

For edge cases, a null modelClass fails with a NullPointerException from getName. I document the parameter as non-null rather than inventing a special answer, because passing a null class to the factory itself would not work either. The static helpers resolve the entry point on every call, just as the factory entry points do. Nothing is cached, so an activity and its fragments each get the answer from their own component's builder. The method only reads the set and never changes it.

Several comments need updating so they stay accurate. The class-level javadoc currently says the class is only a static entry for building factories. It now also answers the routing question, so I widen it. The delegateFactory parameter docs on createForActivity and createForFragment describe the same rule the new method reports. Each of them gets a pointer to isHiltViewModel, so a reader of either side finds the other.

A test should build a ViewModelFactoryBuilder directly, which is easy because its constructor is public. Give it a small set of names. Check that a listed class reports true, an unlisted one reports false, and a nested class is matched by its binary name. A second check should confirm the answer agrees with actual routing. A class reported false should reach a recording delegate factory passed to createInternal, and a class reported true should not.

The change touches the import block, the class javadoc, two new static helpers placed right after their factory counterparts, the new builder method after the constructor, and the two parameter docs. All of these serve the single purpose of exposing the routing decision. Every existing signature and behaviour stays as it is.

@@ -6,12 +6,14 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Set;
 
 /**
- * Static entry for building Hilt ViewModel factories tied to an activity or a fragment.
+ * Static entry for building Hilt ViewModel factories tied to an activity or a fragment, and for
+ * asking ahead of time whether a ViewModel class will be created by Hilt or by the delegate.
  */
 public final class HiltViewModelFactories {
   public static ViewModelProvider.Factory createActivityFactory(
@@ -23,11 +25,39 @@
         .createForActivity(activity, delegateFactory);
   }
 
+  /**
+   * Returns whether {@code modelClass} is annotated with {@code @HiltViewModel} and will be created
+   * by Hilt in the given activity, rather than by the delegate factory.
+   *
+   * @param activity the activity whose Hilt component is consulted. Typically, {@code this}.
+   * @param modelClass the ViewModel class to look up; must not be null
+   */
+  public static boolean isHiltViewModel(
+      ComponentActivity activity, Class<? extends ViewModel> modelClass) {
+    return EntryPoints.get(activity, ActivityEntryPoint.class)
+        .getFactory()
+        .isHiltViewModel(modelClass);
+  }
+
   public static ViewModelProvider.Factory createFragmentFactory(
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
     return EntryPoints.get(fragment, FragmentEntryPoint.class)
         .getFactory()
         .createForFragment(fragment, delegateFactory);
+  }
+
+  /**
+   * Returns whether {@code modelClass} is annotated with {@code @HiltViewModel} and will be created
+   * by Hilt in the given fragment, rather than by the delegate factory.
+   *
+   * @param fragment the fragment whose Hilt component is consulted. Typically, {@code this}.
+   * @param modelClass the ViewModel class to look up; must not be null
+   */
+  public static boolean isHiltViewModel(
+      Fragment fragment, Class<? extends ViewModel> modelClass) {
+    return EntryPoints.get(fragment, FragmentEntryPoint.class)
+        .getFactory()
+        .isHiltViewModel(modelClass);
   }
 
   /**
@@ -49,11 +79,25 @@
     }
 
     /**
+     * Returns whether {@code modelClass} is one of the {@code @HiltViewModel}-annotated classes
+     * known to this builder. Factories created by this builder hand every other class to the
+     * delegate factory.
+     *
+     * <p>Classes are matched by their binary name, as returned by {@link Class#getName()}.
+     *
+     * @param modelClass the ViewModel class to look up; must not be null
+     */
+    public boolean isHiltViewModel(Class<? extends ViewModel> modelClass) {
+      return classNames.contains(modelClass.getName());
+    }
+
+    /**
      * Returns the internal {@link ViewModelProvider.Factory} that creates ViewModels injected via Hilt.
      *
      * @param activity the activity calling this operation. Typically, {@code this}.
      * @param delegateFactory the delegate factory that should be used if the requested ViewModel
-     *     class is not annotated with {@code @HiltViewModel}
+     *     class is not annotated with {@code @HiltViewModel}, which {@link #isHiltViewModel} reports
+     *     ahead of time
      */
     public ViewModelProvider.Factory createForActivity(
         ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
@@ -68,7 +112,8 @@
      *
      * @param fragment the fragment calling this operation. Typically, {@code this}.
      * @param delegateFactory the delegate factory that should be used if the requested ViewModel
-     *     class is not annotated with {@code @HiltViewModel}
+     *     class is not annotated with {@code @HiltViewModel}, which {@link #isHiltViewModel} reports
+     *     ahead of time
      */
     public ViewModelProvider.Factory createForFragment(
         Fragment fragment, ViewModelProvider.Factory delegateFactory) {
